In the privacy settings, the descriptions under the city and website switches promise a future effect ("будет", "не будет") even when the switch is already on. Once the city or website is hidden, its description should say so in the present tense, so users can tell the setting is in force.

Both rows pass a fixed description to SettingsSwitchRow alongside a checked value that varies. With hideLocation true, the row shows an enabled switch above "Город будет виден только вам", which reads as something still to happen. The website row does the same with hideWebsite and "Ссылка на сайт не будет видна другим". The future tense suits a switch that is off, because it explains what turning it on would do. It misleads once the switch is on.

I choose the description from the same boolean that the row receives as its checked value. That way the text and the switch cannot disagree within one composition, and no extra state is needed. Rewording each sentence into something tense-neutral would be smaller, but it would still not tell the user whether the setting is in force. I keep the present wording for the off state, so only the on state reads differently. Titles, icons and handlers stay as they are in both calls.

The integer after composer needs care. 390 is 384 plus 6: under Compose's three-bits-per-parameter layout, 6 marks the title as static and 384 marks the third argument, the description, as static too. That claim stops being true once the description depends on a setting. Passing 6 keeps the title static and leaves the description undetermined, so the row probably compares it itself when deciding whether to skip. Since the checked value changes at the same moment, leaving 390 might go unnoticed, but it would be a false promise to the runtime.

With hideLocation false, the city row gives "Город будет виден только вам" both now and afterwards. With it true, it gives that same text now and "Город виден только вам" afterwards. For hideWebsite true, the text becomes "Ссылка на сайт не видна другим". A UI test should compose each row in both states, then flip the setting in place and check that the description changes along with the switch. It should also check that changing one setting leaves the other row's text alone.

@@ -96,7 +96,14 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        AvatarBubbleKt.SettingsSwitchRow("Скрыть город", LocationOnKt.getLocationOn(Icons.Outlined.INSTANCE), "Город будет виден только вам", hideLocation, (Function1) rememberedValue2, composer, 390, 0);
+        // While the city is visible the text says what the switch would do. Once the city is hidden
+        // it states the effect as a fact. It follows the same value as the switch.
+        String locationDescription = hideLocation
+                ? "Город виден только вам"
+                : "Город будет виден только вам";
+        // 6 marks only the title as static. The description can change between compositions, so it
+        // must not be marked static as well.
+        AvatarBubbleKt.SettingsSwitchRow("Скрыть город", LocationOnKt.getLocationOn(Icons.Outlined.INSTANCE), locationDescription, hideLocation, (Function1) rememberedValue2, composer, 6, 0);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         boolean hideWebsite = ((TwintyPrivacySettings) this.$settingsState.getValue()).hideWebsite;
         composer.startReplaceGroup(-13231174);
@@ -108,7 +115,12 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         composer.endReplaceGroup();
-        AvatarBubbleKt.SettingsSwitchRow("Скрыть сайт", LanguageKt.getLanguage(Icons.Outlined.INSTANCE), "Ссылка на сайт не будет видна другим", hideWebsite, (Function1) rememberedValue3, composer, 390, 0);
+        // The website text changes with its switch in the same way, so here too only the title is
+        // marked static.
+        String websiteDescription = hideWebsite
+                ? "Ссылка на сайт не видна другим"
+                : "Ссылка на сайт не будет видна другим";
+        AvatarBubbleKt.SettingsSwitchRow("Скрыть сайт", LanguageKt.getLanguage(Icons.Outlined.INSTANCE), websiteDescription, hideWebsite, (Function1) rememberedValue3, composer, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
